The order list screen builds its three order pages by hand. It keeps three separate fragment fields that are only used once, and it repeats the same create-and-add pair for each page. Adding, removing or reordering a tab means touching several lines, and it is easy to let a fragment's index drift away from its tab position. I want the pages built in one place, with each page's index tied to its position. The screen must look and behave exactly as it does now: the same three tabs, the same order, the same starting title.

Today `initViews` creates `firstFragment`, `secondFragment` and `thirdFragment` by calling `MallMyOrderListFragment.getInstance` with 0, 1 and 2. It then adds them to `fragments` one after another. After that it hands the list to `MallOrderListFragmentAdapter`, attaches the adapter to the `ViewPager` and wires the `TabLayout` to it. The three named fields are private and only serve as temporaries between the create call and the `add` call. They carry no state the activity reads later. The real rule is that the fragment at list position i is created with index i. The code never states that rule. It only follows from three pairs of lines being written in the right order, and a comment has to explain it.

That duplication is the weakness. Suppose someone adds a fourth tab. They need a new field, a new create call and a new `add`, and nothing stops them from writing `getInstance(2)` twice or adding the fragments out of order. Suppose someone drops a tab instead. They have to clean up a field too. The page count also appears nowhere as a value, so anyone reading the class has to count lines to learn how many pages there are.

I plan to replace the three fields with one constant for the page count. I will also move fragment creation into a small private method that loops from 0 up to that count. Each pass calls `getInstance(index)` and appends the result, so list position and index are equal by construction. `initViews` then shrinks to assigning `fragments` from that method. The adapter setup, `setupWithViewPager` and listener registration stay exactly as they are and in the same order.

The code offers another option: keep the fields but fill them from an array. That keeps the unused names and still spreads the rule across several places, so I prefer the loop. I also considered deriving the starting title from `pagerAdapter.getPageTitle(0)` instead of the fixed "全部订单". I can't be sure the adapter's first title is exactly that text, and the task is to leave visible behaviour unchanged. So the fixed title and its comment stay where they are.

Behaviour for the inputs that matter stays identical. Under the current lines, the list holds `getInstance(0)`, `getInstance(1)` and `getInstance(2)` at positions 0, 1 and 2. Under the new lines, the loop runs for index 0, 1 and 2 because the bound is `index < ORDER_PAGE_COUNT` with the constant set to 3. The list holds the same three calls at the same positions. Selecting the second tab still makes `onPageSelected(1)` copy `pagerAdapter.getPageTitle(1)` into the title bar, because the adapter receives a list of the same shape. The list is built with an initial capacity equal to the page count, which is only a sizing hint and changes nothing observable.

There are a few edge cases. The constant is only used as a loop bound, so a value of zero would give an empty pager. That is a deliberate configuration choice, not something to guard against here. `getInstance` is called in the same way as before, one call per page, so any per-index behaviour inside the fragment is unaffected. The `fragments` field keeps its type and is still assigned before the adapter is created. Anything that probably reads it later sees the same list.

Nothing outside the class needs to change. The removed fields are private. `back`, `newPresenter` and `createPresenter` keep their names and signatures, so the generated view binding that calls `back()` still compiles. Other screens still start the activity by class with a plain intent. The class header comment describing three fragments with index 0, 1 or 2 stays true. The inline comment about add order moves onto the new method, where it now describes the loop rather than the hand-written sequence.

A test should check that after `initViews` the adapter reports three pages. It should also check that the fragment at each position was created with the matching index. Finally, it should check that selecting position 1 or 2 puts that page's adapter title into the title bar, while the title shows "全部订单" before any selection.

@@ -41,9 +41,11 @@
 	@BindView(R2.id.mallOrderListsVP)
 	ViewPager mallOrderListsVP;
 
+	/** Number of order pages; each page's fragment is created with its position as index. */
+	private static final int ORDER_PAGE_COUNT = 3;
+
 	private MallOrderListFragmentAdapter pagerAdapter;
 	private List<MallMyOrderListFragment> fragments;
-	private MallMyOrderListFragment firstFragment, secondFragment, thirdFragment;
 	
 	@Override
 	protected BasePresenter createPresenter()
@@ -65,15 +67,7 @@
 		// stays until the user changes page.
 		mallTitleTV.setText("全部订单");
 
-		fragments = new ArrayList<>();
-		// The order in which the fragments are added is the tab order, so index 0 is the first
-		// tab.
-		firstFragment = MallMyOrderListFragment.getInstance(0);
-		secondFragment = MallMyOrderListFragment.getInstance(1);
-		thirdFragment = MallMyOrderListFragment.getInstance(2);
-		fragments.add(firstFragment);
-		fragments.add(secondFragment);
-		fragments.add(thirdFragment);
+		fragments = createOrderFragments();
 
 		pagerAdapter =
 				new MallOrderListFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -92,6 +86,20 @@
 	protected MallOrderListPresenter newPresenter()
 	{
 		return new MallOrderListPresenter(this);
+	}
+
+	/**
+	 * Builds one fragment per tab. The list position is the tab position, and each fragment is
+	 * created with that same position as its index, so index 0 is the first tab.
+	 */
+	private List<MallMyOrderListFragment> createOrderFragments()
+	{
+		List<MallMyOrderListFragment> orderFragments = new ArrayList<>(ORDER_PAGE_COUNT);
+		for (int index = 0; index < ORDER_PAGE_COUNT; index++)
+		{
+			orderFragments.add(MallMyOrderListFragment.getInstance(index));
+		}
+		return orderFragments;
 	}
 
 	@Override
